In grouped answer notifications, the subtitle copies the whole plain text of the parent comment after the "comment_answers" prefix. A long comment arrives in full, quoted text comes ahead of the author's own words, and a comment made only of smileys leaves a bare colon.

The subtitle should let the user recognise the comment at a glance. Show the author's own words without quotes (the quote only if there is nothing else) and show images by their alt text. Limit the preview to 120 characters plus an ellipsis, ending on a whole word where reasonable. If nothing remains, show the prefix without the colon.

When item.parentComment is present, setNonNullProperties sets query.subtitle to the R.string.comment_answers text, a colon and a space, and then the result of Jsoup.parse(item.parentComment.text).text(). That call drops the markup and collapses whitespace, and nothing else happens to the text. For a short plain comment this is right: "<p>Good  game</p>" gives the prefix followed by ": Good game", and that result has to survive the change.

The call treats every comment as plain prose, which is where it falls short. An img element has no text of its own, so a parent of "<p><img alt=":)"></p>" yields an empty string and the subtitle ends in a colon with nothing after it. A quote counts as ordinary text, so "<blockquote>Any news?</blockquote><p>Yes, today</p>" gives ": Any news? Yes, today", which opens with words that are probably someone else's. There is also no upper bound, so a comment of several paragraphs goes into the item whole.

I want to work on the parsed document rather than on the string that comes out of it, because after text() the quotes and images can no longer be told apart from the rest. The parse call therefore stays where it is, and its Document goes to a helper. Passing the Document instead of the raw text also means that I need not declare a nullability for item.parentComment.text, whose declared type I would otherwise have to check.

For images, I set the text of each img that has an alt attribute to the value of that attribute, and text() then picks it up in its place in the sentence. The smiley comment now gives ": :)". I add no spaces around the alt text, so the author's own spacing decides. Images without alt text still contribute nothing. Whether the site writes useful alt text on ordinary pictures still has to be checked, but a description is more helpful than a gap even there.

For quotes, I read the full text first, then remove every blockquote and read the text again. The second reading is used unless it is blank, in which case the first one stands, so a parent that is nothing but a quote remains recognisable. The quote example becomes ": Yes, today". Nested quotes are safe, because an inner blockquote still has its outer one as parent when its turn comes to be removed. If both readings are blank, the subtitle is the prefix alone, without the colon.

For length, a text of up to 120 characters passes unchanged. A longer one is cut at the last space at or before index 120, so a word that ends exactly at the limit is kept whole. That space only counts if it sits at index 60 or later. Otherwise a short word followed by a very long link would shrink to that one word, so the cut falls at the limit itself. There I step back one character if the cut would split a surrogate pair, since half an emoji would show as a broken glyph. The ellipsis comes on top, so the preview is never longer than 121 characters. The alternative is to leave cropping to the view that shows the subtitle. It may well crop already, but it cannot know about quotes, and a bounded string does no harm there.

NotificationItemBuilder creates this class with appContext and calls create for "user_comment_answer_chunk". Neither the constructor nor create changes its signature, so that call goes on compiling, and only the subtitle text differs. The comment above the subtitle assignment credits Jsoup's text() with the whole result, so it needs new wording, and the header comment should say what the subtitle now holds.

A test should pin down the plain case, the smiley, an image without alt text giving the bare prefix, a quote with a reply, and a quote alone. For length it should cover exactly 120 characters unchanged, 121 characters cut at a late space, and a long run without spaces cut at 120. An emoji straddling the limit in such a run should be left out whole.

@@ -2,13 +2,15 @@
  * Builds a UserCommentItem for "user_comment_answer_chunk" notifications, which group answers to
  * one parent comment. create checks type and comment, then builds the comment tree model from the
  * raw notification. It sets fixed icons and the tap-to-see-all subject. setNonNullProperties then
- * fills the time, subtitle, avatar and a plural title from the optional parts.
+ * fills the time, subtitle, avatar and a plural title from the optional parts. The subtitle holds a
+ * short preview of the parent comment: its own words without quotes, images by their alt text.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
 import android.content.Context
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 import ru.pelrorex.modules.core.util.DateTimeUtils
 import ru.pelrorex.modules.notifications.R
@@ -48,10 +50,10 @@
         }
 
         if (item.parentComment != null) {
-            // Jsoup.parse(...).text() drops markup and collapses whitespace, so a parent text
+            // The preview has no markup and collapsed whitespace, so a parent text
             // "<p>Good  game</p>" ends up as "Good game" after the "comment_answers" prefix and
             // colon.
-            query.subtitle = context.getString(R.string.comment_answers) + ": " + Jsoup.parse(item.parentComment.text).text()
+            query.subtitle = createParentSubtitle(Jsoup.parse(item.parentComment.text))
         }
         val url = if (item.comment?.user?.avatar != null)
             item.comment!!.user.avatar!!.url
@@ -70,4 +72,40 @@
             query.title = context.resources.getQuantityString(R.plurals.users, count, count)
         }
     }
+
+    private fun createParentSubtitle(parent: Document): String {
+        val prefix = context.getString(R.string.comment_answers)
+        val preview = createPreview(parent)
+        return if (preview.isBlank()) prefix else prefix + ": " + preview
+    }
+
+    private fun createPreview(parent: Document): String {
+        // text() finds nothing in an img, so the alt text is put inside it; this keeps smileys.
+        for (image in parent.select("img[alt]")) {
+            image.text(image.attr("alt"))
+        }
+
+        // Quotes are left out, unless the comment consists of nothing else.
+        val fullText = parent.text()
+        parent.select("blockquote").remove()
+        val ownText = parent.text()
+        return shorten(if (ownText.isBlank()) fullText else ownText)
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+        // Prefer to end on a whole word, but not if that would lose more than half the preview.
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 120
+    }
 }
